The clock style grid configuration can describe the space below the last row and between inner rows, but it has nothing for space above the first row. That means the first row of thumbnails always sits flush against whatever is above the grid. I want the configuration to be able to carry an optional top margin resource for the first row.

Existing code that builds it from five values must keep compiling and must mean "no top margin". Equality, hashing and the text form should account for the new value.

DecorationInfo is a small immutable value. It holds the grid's span count and four dimension resource ids: the edge margin, the thumbnail size, the bottom margin and the inner vertical padding. Equality, the 31-multiplier hash chain and toString each cover those five fields and nothing else.

From what I know of the item decoration that consumes this value, it chooses between two vertical resources. It uses bottomMarginResId when the item is in the last row and innerVerticalPaddingResId otherwise. No resource describes the first row, so there is no way to give it its own spacing at the top. The cause is in this class: the configuration has no slot for that value, so a page cannot ask for it.

I will add a sixth public final field, topMarginResId, with a constant NO_TOP_MARGIN of 0 to mean "none". Zero is the conventional null resource id on the platform, so no real dimension can collide with it. The existing five-argument constructor is already called by the settings page. It stays as it is and delegates to a new six-argument constructor, passing NO_TOP_MARGIN. Every current call therefore keeps compiling and describes the same layout as today.

A small hasTopMargin() accessor lets the decoration ask the question without repeating the sentinel comparison. I prefer the sentinel over a boxed Integer or a separate boolean flag, because every other field is a plain int and the decoration resolves the resource ids directly through the context's resources.

Equality must include the new field. Otherwise two configurations that differ only in top spacing would compare equal, and anything keyed on them would silently reuse the wrong decoration. The hash chain gets one more step in declaration order, so equal instances still hash alike. The comments that talk about "five ints" and "four resource ids" become false and need rewording. The worked example in the hashCode comment also needs the extra steps.

Callers will notice two things. First, hash values change for every instance, including those built with five arguments. Take new DecorationInfo(1, 1, 1, 1, 1): it hashes to 954305 today and will hash to 954305·31 + 0 = 29583455. With all six fields set to 1, the chain continues from 954305 to 29583455 and finally 29583456. Nothing should depend on these exact numbers, since the value is only built in memory for layout. Second, toString gains a trailing part. Today the text for that instance ends with "innerVerticalPaddingResId=1)". It will end with ", innerVerticalPaddingResId=1, topMarginResId=0)". All other field text and ordering stay the same.

This change only makes the value carry the setting. The decoration will probably need a follow-up that checks hasTopMargin() and applies the resource to items in the first row. That belongs in the consumer, not here. Tests should pin down the following:
- the five-argument constructor yields topMarginResId equal to NO_TOP_MARGIN and hasTopMargin() false;
- two instances differing only in top margin are not equal;
- equal six-argument instances share a hash;
- the all-ones hash is 29583456;
- the new toString suffix matches the expected text.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a grid's span count plus four resource ids for margins, thumbnail size
- * and padding. Equality, hashing and the text form all cover the five fields.
+ * Immutable value holding a grid's span count plus five resource ids for margins, thumbnail size
+ * and padding; the first-row top margin is optional. Equality, hashing and the text form all cover
+ * the six fields.
  */
 package app.clockstyle;
 
@@ -10,13 +11,26 @@
     public final int innerVerticalPaddingResId;
     public final int spanCount;
     public final int thumbnailSizeResId;
+    public final int topMarginResId;
+
+    // Value of topMarginResId when the first row gets no extra space above it.
+    public static final int NO_TOP_MARGIN = 0;
 
     public DecorationInfo(int spanCount, int edgeMarginResId, int thumbnailSizeResId, int bottomMarginResId, int innerVerticalPaddingResId) {
+        this(spanCount, edgeMarginResId, thumbnailSizeResId, bottomMarginResId, innerVerticalPaddingResId, NO_TOP_MARGIN);
+    }
+
+    public DecorationInfo(int spanCount, int edgeMarginResId, int thumbnailSizeResId, int bottomMarginResId, int innerVerticalPaddingResId, int topMarginResId) {
         this.spanCount = spanCount;
         this.edgeMarginResId = edgeMarginResId;
         this.thumbnailSizeResId = thumbnailSizeResId;
         this.bottomMarginResId = bottomMarginResId;
         this.innerVerticalPaddingResId = innerVerticalPaddingResId;
+        this.topMarginResId = topMarginResId;
+    }
+
+    public boolean hasTopMargin() {
+        return this.topMarginResId != NO_TOP_MARGIN;
     }
 
     @Override
@@ -28,24 +42,26 @@
             return false;
         }
         DecorationInfo that = (DecorationInfo) obj;
-        // Equal only when all five ints match, which keeps equal instances hashing alike.
+        // Equal only when all six ints match, which keeps equal instances hashing alike.
         return this.spanCount == that.spanCount &&
                 this.edgeMarginResId == that.edgeMarginResId &&
                 this.thumbnailSizeResId == that.thumbnailSizeResId &&
                 this.bottomMarginResId == that.bottomMarginResId &&
-                this.innerVerticalPaddingResId == that.innerVerticalPaddingResId;
+                this.innerVerticalPaddingResId == that.innerVerticalPaddingResId &&
+                this.topMarginResId == that.topMarginResId;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in declaration order: ((((spanCount·31 + edge)·31 + size)·31 +
-        // bottom)·31 + padding). Example: with every field 1, the steps give 32, 992, 993, 30783,
-        // 30784, 954304 and finally 954305.
-        return Integer.hashCode(this.innerVerticalPaddingResId) +
-                ((Integer.hashCode(this.bottomMarginResId) +
-                        ((Integer.hashCode(this.thumbnailSizeResId) +
-                                ((Integer.hashCode(this.edgeMarginResId) +
-                                        (Integer.hashCode(this.spanCount) * 31)) * 31)) * 31)) * 31);
+        // A 31-multiplier chain in declaration order: (((((spanCount·31 + edge)·31 + size)·31 +
+        // bottom)·31 + padding)·31 + top). Example: with every field 1, the steps give 32, 992, 993,
+        // 30783, 30784, 954304, 954305, 29583455 and finally 29583456.
+        return Integer.hashCode(this.topMarginResId) +
+                ((Integer.hashCode(this.innerVerticalPaddingResId) +
+                        ((Integer.hashCode(this.bottomMarginResId) +
+                                ((Integer.hashCode(this.thumbnailSizeResId) +
+                                        ((Integer.hashCode(this.edgeMarginResId) +
+                                                (Integer.hashCode(this.spanCount) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -54,6 +70,7 @@
                 ", edgeMarginResId=" + this.edgeMarginResId +
                 ", thumbnailSizeResId=" + this.thumbnailSizeResId +
                 ", bottomMarginResId=" + this.bottomMarginResId +
-                ", innerVerticalPaddingResId=" + this.innerVerticalPaddingResId + ")";
+                ", innerVerticalPaddingResId=" + this.innerVerticalPaddingResId +
+                ", topMarginResId=" + this.topMarginResId + ")";
     }
 }
